When the upload runs in "skip" or "rename" mode, it decides whether a name is taken by checking only the names that were on the server before the upload started. Names the upload itself writes are never counted. Two cases go wrong as a result. In rename mode, a renamed copy can be overwritten by a later item, for example "report.pdf" renamed to "report0.pdf" is then replaced by a local "report0.pdf". In skip mode, two local files whose names differ only in letter case overwrite each other on a case-insensitive share. Both modes should also treat names written during the run as taken, so that no item silently replaces another.

The set `remoteNames` is the only thing the skip and rename modes consult. `uploadAll` fills it once from the target folder's listing. `uploadDirectory` replaces it with each subfolder's listing when that folder is dequeued. After that, nothing is ever added to it. `uploadFile` checks `remoteNames.contains(name.toLowerCase())`, and in mode 2 it asks `uniqueName` for a free numbered name. It then writes under that name but never records it. `uploadEntry` does the same for a top-level folder it renames.

The first example shows the effect. The target holds "report.pdf" and the list holds local "report.pdf" and "report0.pdf", in mode 2. The first file clashes, and `uniqueName` returns "report0.pdf" because that name is absent from the set. The second file is then checked against the same unchanged set. "report0.pdf" is not in it, so the second file is written as "report0.pdf" and replaces the renamed copy. The user ends up with one of the two files. Under the new lines, the first upload records "report0.pdf". The second file then clashes, and `uniqueName` builds candidates from the base "report0", so it is stored as "report00.pdf".

The second example is in mode 0 with an empty target. A local folder on a case-sensitive filesystem holds "Photo.jpg" and "photo.jpg". Both lower-case to "photo.jpg", neither is in the set, and both are uploaded. On a case-insensitive share the second write replaces the first. Under the new lines, the first upload records "photo.jpg". The second is skipped the way mode 0 skips any existing name: it counts as done and its bar reads 100%. In mode 2 it would be stored as "photo0.jpg". The overwrite mode never consults the set, so its behaviour does not change.

Where to record the name matters. In `uploadFile` I add it right after `SmbFileOutputStream` is created, inside the same try. A name is claimed only once the remote file really exists. If creation throws, nothing is recorded and the run ends as before. If the copy is stopped midway, the partial file still occupies the name, which is what the set should say. I considered recording the name before the clash check, but that would make the file clash with itself.

For top-level folders, `uploadEntry` saves the set as `topNames` and restores it in a finally block, because `uploadDirectory` replaces the field. The folder's chosen name has to go into the restored top-level set. So I add it after the finally, when `remoteNames` is `topNames` again. This covers both a renamed folder and one merged into an existing folder of the same name. A later top-level file with that name is then skipped or renamed instead of colliding with the folder.

Inside `uploadDirectory`, subfolders are queued while the parent's files are uploaded, with `remoteNames` holding the parent's set at that moment. When I queue a child folder I record its name in that set. A file later in the same listing whose name matches it case-insensitively is then treated as a clash. This only helps when the folder comes first in the listing. If the file comes first, its name is recorded, and the folder is still queued and merged as it is today. The set holds bare names and cannot tell a file from a folder, so I leave that order alone rather than invent new skip rules for folders. Folders keep merging exactly as before.

While reading `uniqueName`, I notice it takes a `hashset` parameter but checks the field `remoteNames` instead. Every caller passes `remoteNames`, so the result is the same today. Still, the method should honour the set it is given, since that set is now the live record of taken names. I switch the lookup to the parameter and reword its comment to match.

Several comments become false and need mending. The field comment says the set is "filled once in uploadAll". The `uploadDirectory` comment describes the set only as a listing, and the `uploadFile` comment does not mention it. The comment in `uploadEntry` explains the restore but not the added name. No signatures change, and `show` and the callback behave as before. The caller only sees different remote names in the clash cases above.

A test should pin three things. In mode 2, a clash-renamed file followed by a local file of the renamed name yields two distinct remote files. In mode 0, two local names differing only in case upload the first and skip the second. In overwrite mode, duplicate names still overwrite.

@@ -67,8 +67,9 @@
 
     private UploadTask uTask = null;
     /**
-     * Lower-cased names from the target folder's listing, filled once in uploadAll. While a
-     * subfolder is uploaded, it holds that subfolder's listing instead.
+     * Lower-cased names taken in the folder being written to: filled from the target folder's
+     * listing in uploadAll, then extended with every name the run itself writes there. While a
+     * subfolder is uploaded, it holds that subfolder's listing and uploads instead.
      */
     private HashSet remoteNames = new HashSet();
     /**
@@ -110,7 +111,7 @@
 
         /**
          * Appends numbers 0 to 49 to the base name and returns the first candidate absent from
-         * remoteNames, compared lower-cased: "report.pdf" becomes "report0.pdf", or "report1.pdf"
+         * hashset, compared lower-cased: "report.pdf" becomes "report0.pdf", or "report1.pdf"
          * if that is taken too. The extension is split off only when the dot is neither first nor
          * last, so ".profile" becomes ".profile0". Returns an empty string when all fifty are
          * taken, which callers treat as skip.
@@ -129,7 +130,7 @@
                 if (!TextUtils.isEmpty(ext)) {
                     candidate = candidate + "." + ext;
                 }
-                if (!remoteNames.contains(candidate.toLowerCase())) {
+                if (!hashset.contains(candidate.toLowerCase())) {
                     return candidate;
                 }
                 if (j >= 49) {
@@ -188,8 +189,9 @@
          * Walks a folder tree breadth-first: linkedlist holds local folders and queue the matching
          * remote URLs, added in pairs so each poll yields a folder with its destination. For each
          * folder it creates the remote folder if missing, reloads remoteNames from it, adds its
-         * children to totalCount, uploads plain files at once and queues subfolders. An exception
-         * from the SMB calls propagates and ends the whole run.
+         * children to totalCount, uploads plain files at once and queues subfolders, recording each
+         * queued subfolder's name in remoteNames so a later file of that name counts as a clash.
+         * An exception from the SMB calls propagates and ends the whole run.
          */
         private void uploadDirectory(File dir, String remoteUrl, FileFilter fileFilter, int mode, boolean dirFlag, boolean fileFlag) throws IOException {
             LinkedList linkedlist = new LinkedList();
@@ -251,6 +253,9 @@
                                 if (child.isDirectory()) {
                                     linkedlist.add(child);
                                     queue.add(url + "/" + child.getName());
+                                    // The subfolder will take this name in url, so later files
+                                    // of the same name are checked against it.
+                                    remoteNames.add(child.getName().toLowerCase());
                                 } else if (child.isFile()) {
                                     uploadFile(child, url, mode, fileFlag);
                                 }
@@ -263,7 +268,8 @@
 
         /**
          * Copies one local file into remoteDir under its own name, or skips or renames it on a
-         * clash per the mode. The file is counted as done at the start and the per-file bytes
+         * clash per the mode. The name actually written is added to remoteNames, so later files of
+         * the same run clash with it too. The file is counted as done at the start and the per-file bytes
          * reset so the first bar restarts; a skipped file reports transferred equal to its size so
          * the bar reads 100%.
          */
@@ -310,6 +316,8 @@
             try {
                 SmbFile remoteFile = new SmbFile(remoteDir + "/" + name, SmbSession.getInstance().getAuth());
                 remoteOutputStream = new SmbFileOutputStream(remoteFile);
+                // The remote file now exists under this name, even if the copy stops early.
+                remoteNames.add(name.toLowerCase());
             } catch (IOException e) {
                 try {
                     input.close();
@@ -369,13 +377,14 @@
                 }
                 // uploadDirectory replaces remoteNames with each subfolder's listing; restoring
                 // the saved top-level set in finally keeps later top-level entries checked against
-                // the target folder.
+                // the target folder, and the folder's own name is then recorded there as taken.
                 HashSet topNames = remoteNames;
                 try {
                     uploadDirectory(file, (new StringBuilder()).append(dest.url).append("/").append(name).toString(), null, mode, false, false);
                 } finally {
                     remoteNames = topNames;
                 }
+                remoteNames.add(name.toLowerCase());
             }
         }
 
